On the Steam sync screen, one tap on the "reset collection info" button clears the collection info immediately. A stray tap is enough to lose it, and nothing on the screen asks first.

Please make the reset ask for confirmation. Tapping the button should only open a question that shows when the last sync took place. The info should be cleared only after the user confirms. Cancelling, pressing back or tapping outside must leave everything untouched. The question should survive a screen rotation, and confirming must be possible only while a reset is allowed. No new text resources, please.

The reset button in SteamSyncScreenContent passes onClearAchievements straight to its onClick. Its only protection is isEnabled = completionsButtonEnabled, which says whether a reset is possible but not whether the user meant it. Once there is something to reset, a single touch calls the callback. According to the file header, the callbacks that reach this function are view-model method references, so that touch probably goes directly to the code that clears the data.

The cost of an accidental tap is uneven. Reading the last sync date is harmless, yet the reset button sits directly beneath that text, with only a HeightSpacer between them. Getting the information back probably means running another sync, which needs the network and a valid user id. An extra tap on a rarely used action is a fair price for avoiding that.

The question belongs in SteamSyncScreenContent and not in the view model. Whether a dialog is open is purely a matter of presentation, and the view model only needs to hear about a confirmed reset. Keeping the flag here leaves the parameter list of this internal function unchanged, so whoever calls it passes exactly the same arguments. It also means that the question can be exercised with plain lambdas, which is the purpose the header gives for this function.

For the flag I use rememberSaveable instead of the plain remember that holds buttonType. buttonType is set again from state in most cases, so losing it on an activity recreation does little harm. Nothing would set an open question again: after a rotation it would simply vanish, and the user could be left wondering whether the reset had happened. A Boolean can be saved without a custom saver, so this costs one import.

The dialog needs two distinct outcomes, so I build it on AlertDialog from the Compose material library, which this file already uses for Text and MaterialTheme. It has separate slots for a confirm and a dismiss button, and onDismissRequest covers the back button and a tap outside. The project's own alert dialog is probably meant for a single acknowledging tap. Extending it would reach beyond this screen, so I leave it alone.

The texts can all come from what exists already. The title reuses R.string.reset_collection_info, the same words as on the button, so it is clear which action is being confirmed. The two answers use android.R.string.ok and android.R.string.cancel, which the platform ships with translations. That avoids adding a resource that would then have to be translated for each language the app supports.

For the body I show the last sync line, because it tells the user how old the information is that is about to go. The screen already builds that line as an annotated string with a plain label and a bold value. Copying it into the dialog would create two versions that could drift apart, so I move it into a small private composable, LastSyncText, and call it from both places. The label, the space inside the bold span, the bold weight and the onBackground colour all stay as they are, so the line on the screen does not change.

Take completionsButtonEnabled = true and lastSync = "12 May". Under the present lines, one tap on the reset button calls onClearAchievements once, and no question appears. Under the new lines, the same tap sets isResetConfirmationShown to true and calls nothing. The dialog then shows the last sync label followed by a bold "12 May". Tapping OK sets the flag back to false and calls onClearAchievements once. Tapping Cancel sets the flag to false, and the callback is never called.

The second case is completionsButtonEnabled = false. The reset button is disabled today and stays disabled, so the question cannot be opened by a tap. The value can still turn false while the dialog is open, or be false for a moment after a restored flag brings the dialog back. For that reason I pass completionsButtonEnabled on to the OK button as its enabled value. With false, OK does not react while Cancel still works, and OK becomes usable as soon as the value is true. The existing rule, that a reset needs completions, therefore holds at the moment of confirmation as well as at the first tap.

I considered closing the dialog automatically when completionsButtonEnabled becomes false. After a restore, that value may well start as false until the stored data has been read, and an automatic close would then drop the very question that rememberSaveable is meant to keep. Disabling OK handles both situations without any extra state. In the confirm handler I lower the flag before calling onClearAchievements, so the question is already marked as closed whatever the callback triggers. An empty lastSync needs no special handling: the body then shows just the label, as the screen does.

The file header also has to change. It says that SteamSyncScreenContent keeps only a remembered button style and a keyboard handle of its own, which stops being true once the function holds the confirmation flag. The conclusion in the same sentence, that a preview can drive it without a view model, remains correct, because the flag is local and starts as false. A preview therefore never opens the dialog by itself.

A Compose UI test on SteamSyncScreenContent with a counting lambda should pin this down. After a tap on the reset button the count must be 0 and the dialog must be present; after OK it must be 1 with the dialog gone; after Cancel or back it must still be 0. One more case should switch completionsButtonEnabled to false while the dialog is open and assert that OK is disabled, and a state restoration test should assert that the question is still there. Any existing test that expects the callback right after the first tap has to confirm the dialog as well, and whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a screen for entering a Steam vanity URL, syncing achievements and resetting collection
  * info. SteamSyncScreen turns the view model's state flows into Compose state and shows alert
  * dialogs fed by three further flows. It passes plain values and view-model method references down
- * to SteamSyncScreenContent. That function keeps only a remembered button style and a keyboard
- * handle of its own, so a preview can drive it without a view model.
+ * to SteamSyncScreenContent. That function keeps only a remembered button style, the flag of the
+ * reset confirmation and a keyboard handle of its own, so a preview can drive it without a view
+ * model.
  */
 package com.priredor.jtemplateapp.mvvm.settings.steamsync
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,6 +146,20 @@
     // The style is remembered so that it survives an Empty state, which leaves whatever style was
     // last set.
     var buttonType: ButtonType by remember { mutableStateOf(ButtonType.Text) }
+    // The flag is saveable, so a rotation does not silently drop an open question.
+    var isResetConfirmationShown: Boolean by rememberSaveable { mutableStateOf(false) }
+
+    if (isResetConfirmationShown) {
+        ResetConfirmationDialog(
+            lastSync = lastSync,
+            isConfirmEnabled = completionsButtonEnabled,
+            onConfirm = {
+                isResetConfirmationShown = false
+                onClearAchievements()
+            },
+            onDismiss = { isResetConfirmationShown = false }
+        )
+    }
 
     // The sync button shows a loading indicator while achievements are being fetched
     if (state != ResultState.Empty) {
@@ -220,18 +238,7 @@
 
             HeightSpacer(100.dp)
 
-            Text(
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.last_sync))
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        // The space sits inside the bold span, so it separates the label from the
-                        // date while only the lastSync value is bolded.
-                        append(" ")
-                        append(lastSync)
-                    }
-                },
-                color = MaterialTheme.colors.onBackground
-            )
+            LastSyncText(lastSync)
 
             HeightSpacer()
 
@@ -241,10 +248,53 @@
                 modifier = Modifier.height(50.dp),
                 text = stringResource(R.string.reset_collection_info),
                 isEnabled = completionsButtonEnabled,
-                onClick = onClearAchievements
+                onClick = { isResetConfirmationShown = true }
             )
         }
     }
+}
+
+@Composable
+private fun LastSyncText(lastSync: String) {
+    Text(
+        text = buildAnnotatedString {
+            append(stringResource(R.string.last_sync))
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                // The space sits inside the bold span, so it separates the label from the date
+                // while only the lastSync value is bolded.
+                append(" ")
+                append(lastSync)
+            }
+        },
+        color = MaterialTheme.colors.onBackground
+    )
+}
+
+/**
+ * Asks before the collection info is reset. Back and a tap outside count as cancelling.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    lastSync: String,
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.reset_collection_info)) },
+        text = { LastSyncText(lastSync) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = isConfirmEnabled) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
